The link dialog can get stuck on its spinner. Opening it, or tapping a button to ask for a link, hides every button, and they come back only when the caller reports an apply or linked state. If that report never arrives, for example because a request fails quietly, the user has no way to try again from the dialog. After a bounded wait of about fifteen seconds the dialog should go back to the last state and text it was given, or to the default apply state if there is none, with working buttons. Reported states must look as they do today.

The dialog has three faces: a spinner, an apply layout and a linked layout. Today showProgress puts up the first one by making the progress bar visible and setting linkButton, hostButton and statusLayout to GONE. Only showApplyState and showLinkedState set the bar back to GONE and bring a button back. Both are public methods that wait for the caller, so the way out of the spinner lies entirely outside the dialog.

There are two ways in. Every show() ends in showProgress, and so does a tap made while the dialog is unlinked, just before onApply is called. In both cases the listener or its owner is expected to come back with a state. If a request fails and nobody reports it, the bar keeps turning and there is nothing left to tap. The user can presumably close the sheet and open it again, but that only starts another open-ended wait.

Hiding the buttons during a request is right, because it prevents a second tap while the first is in flight. What is missing is an upper bound on that protection. The dialog owns the spinner and the buttons, so it is the natural place for the bound. Asking each failure path in the caller to report something would also work, but it relies on every path being remembered, and a request that never answers has no failure path at all.

The harder question is what to put back. At present showApplyState and showLinkedState take the status text, push it straight into statusText and forget it. The linked flag survives, but the text lives only in the view, and the decision about which controls are visible is spread over showProgress, both branches of the apply layout and the linked layout. A timer that simply made linkButton visible would have to repeat part of those decisions and would sooner or later disagree with them.

So I separate what has been reported from what is drawn. The state methods record linked and reportedStatus and then end the wait. A waiting flag says whether the spinner covers that state. One render method sets the visibility of all four controls from those values and normalMode, and hands over to drawApplyState or drawLinkedState for text and styling. Ending the wait because a report came in and ending it because time ran out then go through the same hideProgress call.

The spinner must not overwrite the reported state. When waiting becomes true, linked and reportedStatus stay as they are, so clearing waiting is enough to bring the earlier face back. Take normalMode true and showApplyState("No. 3"), followed by a tap on the link button with no answer. Under the present lines the bar stays up and both buttons stay GONE. Under the new lines, 15000 milliseconds later, the bar goes, "No. 3" is shown again with both buttons, and since linked is still false the next tap applies once more.

A second case is showLinkedState("") followed by a later show() that gets no report. Today linked is still true, but the quit button is hidden for as long as the spinner turns. With the bound in place the dialog returns to the linked layout: the empty status resolves to link_success_default as before, linkButton carries the quit styling and hostButton stays GONE. Offering to apply here would be wrong, which is why the fallback follows linked instead of always choosing the apply layout.

If nothing has ever been reported, linked is false and reportedStatus is null. TextUtils.isEmpty accepts null, so the fallback is the apply layout with link_status_default, exactly what showApplyState("") draws. That is a guess about the true status, but it matches the flag's starting value and gives the user something to press. The restored text can also be old if it dates from an earlier opening. I accept that, since it is the last thing the dialog was told and any later report replaces it.

The timer needs care at its edges. showProgress removes any pending callback before posting a new one, so calling show() twice or tapping after a fallback always gives a full wait and never two timers. hideProgress removes the callback as well, so a state reported after two seconds is not redrawn at fifteen. The listener may also answer synchronously from within onApply; since showProgress runs first, that answer cancels the timer that has just been posted.

Closing the sheet has to stop the timer too. Dialog calls onStop when it is dismissed, so I cancel there. A report that arrives while the dialog is closed is still recorded and drawn into the hidden views, and the next show() covers it with the spinner, as it does now. I use a Handler on the main looper instead of posting through a view, because in show() the views may not be attached to their window yet and I prefer not to depend on how a view queues work in that situation.

The constructor currently sets the link text and the visibility of both buttons according to normalMode. None of that reaches the screen, because show() calls showProgress immediately after super.show(), and the apply layout sets the same text again. With render as the only place that decides visibility, a second copy of the mode rule would just be something to keep in step, so the constructor only stores its flags. Several comments describe the old arrangement, including the overview's claim that no button is visible until a state method runs, and they need to match the new behaviour.

The reported layouts themselves do not change. The apply layout keeps its texts, colours, backgrounds and the zero left margin of the single-button mode, and hostButton is visible only when normalMode is true and linked is false. The linked layout keeps line_icon_ok, bg_link_quit and link_quit_apply. Callers pass either an empty string or a formatted text with a number to the two state methods, and both signatures stay as they are.

The fallback makes one new thing possible: a user can apply again while a slow first request is still open. The server side probably tolerates a repeated request, but that still has to be checked, as does whether any normal answer takes longer than fifteen seconds. A late answer is harmless to the dialog, because it records its state and draws it over the fallback. I do not add a failure message, since there is no suitable text among the strings used here and the returning buttons already say that another try is possible.

A test with a controllable main looper should pin down a few things. An unanswered tap restores the previous text and buttons at 15000 milliseconds and not before; an unanswered opening after a linked state restores the quit button, whose tap calls onQuit; and with no earlier report the default apply layout appears in both modes. It should also check that a report before the limit is not followed by another redraw, that dismissing cancels the wait, and that reopening starts a full one.

@@ -4,8 +4,9 @@
  * shows both the link and host buttons, false shows only the link button. Callers set a
  * LinkPrepareListener and then call showApplyState or showLinkedState as the link status changes.
  * Both buttons read the shared `linked` flag: while unlinked a click shows the spinner and calls
- * onApply, and while linked it calls onQuit. show() always opens in the spinner state, so no
- * button is visible until a state method runs.
+ * onApply, and while linked it calls onQuit. show() always opens in the spinner state. If no state
+ * method runs before the spinner times out, the dialog goes back to the last reported state, or to
+ * the apply state when nothing has been reported yet.
  */
 package com.bralefen.detail.refactor.livefeature.proom.linkmic;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,12 @@
 import com.bralefen.video.utils.VideoUtil;
 
 public class LinkPrepareDialog extends Dialog {
+    /**
+     * Longest time the spinner stays up without a reported state. After that the buttons come
+     * back so the user can try again.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 15 * 1000L;
+
     private LinkPrepareListener listener;
     private View statusLayout;
     private ImageView statusIcon;
@@ -38,8 +47,8 @@
     private Button linkButton;
     private Button hostButton;
     /**
-     * Set once in the constructor and read again by showApplyState to choose between the
-     * two-button and one-button layouts.
+     * Set once in the constructor and read whenever the apply state is drawn, to choose between
+     * the two-button and one-button layouts.
      */
     private boolean normalMode;//普通模式：两个按钮同时显示/主播模式：只有一个按钮
     private boolean micEnabled;
@@ -48,6 +57,23 @@
      * it to decide between onApply and onQuit.
      */
     private boolean linked;
+    /**
+     * Text of the last reported state, null until there is one. Kept together with linked so the
+     * reported state can be drawn again after the spinner gives up.
+     */
+    private String reportedStatus;
+    /**
+     * True while the spinner is up. The spinner covers the reported state without changing it.
+     */
+    private boolean waiting;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 等待超时，恢复到上一次的状态
+            hideProgress();
+        }
+    };
     /**
      * Captured from the layout before any restyling, so showApplyState in normal mode can restore
      * the original text colors after showLinkedState set the quit color.
@@ -57,22 +83,10 @@
     public LinkPrepareDialog(@NonNull Context context, boolean isContributionMode, boolean enableMic) {
         super(context, R.style.MMTheme_DataSheet);
         setContentView(R.layout.link_prepare_dialog);
-        // Must run before the mode branch below, because that branch uses the button fields that
-        // initViews fills in.
         initViews(context);
 
         normalMode = isContributionMode;
         micEnabled = enableMic;
-
-        if (normalMode) {
-            linkButton.setText(context.getResources().getText(R.string.link_apply_normal));
-            linkButton.setVisibility(View.VISIBLE);
-            hostButton.setVisibility(View.VISIBLE);
-        } else {
-            linkButton.setText(context.getResources().getText(R.string.link_apply));
-            linkButton.setVisibility(View.VISIBLE);
-            hostButton.setVisibility(View.GONE);
-        }
     }
 
     private void initViews(final Context context) {
@@ -100,7 +114,7 @@
                 } else {
                     if (listener != null) {
                         // Hiding the buttons before onApply means they cannot be tapped again
-                        // until the caller reveals them with showApplyState or showLinkedState.
+                        // until the caller reports a state or the spinner times out.
                         // The spinner only appears when a listener is set.
                         showProgress();
                         listener.onApply(false, LinkPrepareDialog.this.micEnabled);
@@ -145,6 +159,13 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog has nothing to fall back to; the next show starts a new wait.
+        timeoutHandler.removeCallbacks(progressTimeout);
+    }
+
     public void setListener(LinkPrepareListener listener) {
         this.listener = listener;
     }
@@ -152,16 +173,58 @@
     @Override
     public void show() {
         super.show();
-        // Overrides the buttons made visible in the constructor, so every show starts in the
-        // waiting spinner until the caller reports a state.
+        // Every show starts in the waiting spinner, whatever was reported before, until the
+        // caller reports a state or the wait times out.
         showProgress();
     }
 
     private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);    // 进度条
-        linkButton.setVisibility(View.GONE);        // 排麦和上麦按钮
-        hostButton.setVisibility(View.GONE);        // 主播模式下的上麦
-        statusLayout.setVisibility(View.GONE);      // 排麦状态和状态图标
+        waiting = true;
+        render();
+        // Restart the clock, so a repeated show or a new request always gets the full wait.
+        timeoutHandler.removeCallbacks(progressTimeout);
+        timeoutHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, either because a state was reported or because the time ran out, and draws
+     * the last reported state.
+     */
+    private void hideProgress() {
+        waiting = false;
+        timeoutHandler.removeCallbacks(progressTimeout);
+        render();
+    }
+
+    /**
+     * The only place that decides which views are visible. Everything is derived from waiting,
+     * linked, reportedStatus and normalMode.
+     */
+    private void render() {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);      // 进度条
+        statusLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);     // 排麦状态和状态图标
+        linkButton.setVisibility(waiting ? View.GONE : View.VISIBLE);       // 排麦和上麦按钮
+        // The host button is only offered in normal mode, and only while unlinked.
+        boolean showHost = !waiting && !linked && normalMode;
+        hostButton.setVisibility(showHost ? View.VISIBLE : View.GONE);
+
+        if (waiting) {
+            return;
+        }
+        if (linked) {
+            drawLinkedState();
+        } else {
+            drawApplyState();
+        }
+    }
+
+    private void drawStatus(int iconResId, int defaultTextResId) {
+        statusIcon.setImageResource(iconResId);
+        if (TextUtils.isEmpty(reportedStatus)) {
+            statusText.setText(defaultTextResId);
+        } else {
+            statusText.setText(reportedStatus);
+        }
     }
 
     /**
@@ -170,20 +233,15 @@
      */
     public void showApplyState(String status) {
         linked = false;
-        progressBar.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(R.drawable.line_icon_loading);
-
-        if (TextUtils.isEmpty(status)) {
-            statusText.setText(R.string.link_status_default);
-        } else {
-            statusText.setText(status);
-        }
+        reportedStatus = status;
+        hideProgress();
+    }
+
+    private void drawApplyState() {
+        drawStatus(R.drawable.line_icon_loading, R.string.link_status_default);
 
         if (!normalMode) {
             // 主播模式排麦
-            linkButton.setVisibility(View.VISIBLE);
-            hostButton.setVisibility(View.GONE);
             linkButton.setBackgroundResource(R.drawable.proom_apply_link_as_host);
             linkButton.setTextColor(getColor2(R.color.link_text_apply));
             linkButton.setText(R.string.link_apply);
@@ -194,14 +252,12 @@
             linkButton.setLayoutParams(layoutParams);
         } else {
             // 普通模式排麦
-            linkButton.setVisibility(View.VISIBLE);
             linkButton.setText(R.string.link_apply_normal);
-            // Restores the colors captured in initViews, since showLinkedState may have replaced
+            // Restores the colors captured in initViews, since drawLinkedState may have replaced
             // them with the quit color.
             linkButton.setTextColor(defaultLinkTextColors);
             linkButton.setBackgroundResource(R.drawable.proom_apply_link_as_normal);
             hostButton.setBackgroundResource(R.drawable.proom_apply_link_as_host);
-            hostButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,22 +267,16 @@
      */
     public void showLinkedState(String status) {
         linked = true;
-
-        progressBar.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(R.drawable.line_icon_ok);
-
-        if (TextUtils.isEmpty(status)) {
-            statusText.setText(R.string.link_success_default);
-        } else {
-            statusText.setText(status);
-        }
-
-        linkButton.setVisibility(View.VISIBLE);
+        reportedStatus = status;
+        hideProgress();
+    }
+
+    private void drawLinkedState() {
+        drawStatus(R.drawable.line_icon_ok, R.string.link_success_default);
+
         linkButton.setBackgroundResource(R.drawable.bg_link_quit);
         linkButton.setTextColor(getColor2(R.color.link_text_quit));
         linkButton.setText(R.string.link_quit_apply);
-        hostButton.setVisibility(View.GONE);
     }
 
     private int getColor2(int resid) {
